Several repository tests check a refused operation only by how it is refused, so they would still pass if the refused call had already changed something. A refused start, rename or creation that alters a track before throwing goes unnoticed. The delete test says an active track is refused without a server call, but it tries this only on a track the server has never held, where no call could happen anyway. These tests should fail when a refusal has side effects on the stored tracks or on the server, with all existing checks kept.

The `fails` helper captures whatever the block throws and asserts that it is a `T`. That is its entire verdict. Every refusal that goes through it, whether a bad interval, a bad name or a second active track, is therefore judged by exception type alone. Nothing in the helper looks at the database, so it cannot tell a clean refusal from one that wrote a row first and threw afterwards.

Take `repo.createNew("Other")` while the named track is active. Suppose the repository inserted the new row, moved the selection to it and only then threw `IllegalStateException`. Under the present helper, `thrown is T` is true and the line passes. The `repo.stop()` after it does not look for an extra row either. With the stored tracks read before and after the call, the second reading has one more entry and a different selected track, so the same line fails with "refused call changed the tracks".

The delete test has a similar hole in a different form. Its comment says an active track is refused without a server call, but the track it uses is the draft. That draft is later stopped and deleted successfully, and the expected call list is still three entries of `S1:tok`, with the comment counting the local-only deletes as adding none. The draft therefore has nothing to delete on the server. If the repository contacted the server first and checked the status second, this refusal would still return `ActiveTrack` and the call list would still match.

The cure there is a track that the server does hold. I insert `act` with server id `S2` and token `tok2`, start it, and ask for its deletion while it is active. The correct result is `ActiveTrack` with `calls` still at 3. A repository that asked the server too early would record `S2:tok2` at that moment, making the size 4, and the check right after the refusal would catch it. Checking the count at that point matters, because the later legitimate delete adds the same string and a final list alone could blur the order.

After `repo.stop()` the same track is deleted for real. That shows the refusal came from the active state and not from some other property of the inserted row. The final list becomes three `S1:tok` entries followed by `S2:tok2`, and the selection must land on the draft again. The existing refusal on the local-only draft stays, since it is a separate case worth keeping.

For the database side I prefer putting the comparison inside `fails` to adding assertions after each call. All the refusals that use it should have the same property, and a future one gets the check without anyone remembering it. The delete refusal returns a value and does not throw, so the before-and-after comparison lives in its own helper, `keepingTracks`, which hands back the block's result. Both `fails` and the two active deletes use it.

The comparison covers id, name, status, selection and the two intervals of every track, plus the ids waiting for a name sync. I leave out upload times and sync errors. Those are probably the columns that background work may touch, and a test about refusals should not depend on them. The name-sync ids belong in the comparison because a refused rename could leave the name alone and still raise the flag.

That last case needs a track with a server id. Today the bad names are tried only before `setServerTrack`, and the test itself states that a rename at that stage flags nothing. I keep the three bad names in a list and try them again once the track has its server id. If a rename to "Two words" raised the flag before rejecting the name, the id would newly appear among those needing a sync and the comparison would fail, unless `setServerTrack` itself had already flagged it. I would not expect it to, but that is DAO behaviour still to be checked.

Order inside `fails` matters for readable failures. The type check runs inside the compared block, so a call that wrongly succeeds still reports "expected IllegalStateException, got null" first, and the state message appears only when the exception was right. The helper has to become a suspending function because it now reads through the DAO. Its uses sit inside `runBlocking` bodies, and since it stays inline the lambdas can still make suspending calls as they do now.

No production behaviour changes, and I expect the repository to satisfy the stricter checks, though that only shows when they run. Comments that would otherwise be wrong or too narrow need to follow: the explanation of `fails`, the one about a second active track, the summary of the delete test, and the count of server calls, which is no longer three.

@@ -56,12 +56,30 @@
     }
 
     /**
-     * Passes only when the block throws a T; if the block returns normally, the captured exception
-     * is null and the type check fails.
-     */
-    private inline fun <reified T : Throwable> fails(block: () -> Unit) {
-        val thrown = runCatching(block).exceptionOrNull()
-        assertTrue("expected ${T::class.simpleName}, got $thrown", thrown is T)
+     * What a refused call must leave alone: each track's identity, name, status, selection and
+     * intervals, and the ids waiting for a name sync. Upload times and sync errors are left out.
+     */
+    private suspend fun trackState() = dao.observeTracks().first().map {
+        listOf(it.localId, it.name, it.status, it.selected, it.captureIntervalSeconds, it.uploadIntervalMinutes)
+    } to dao.trackIdsNeedingNameSync()
+
+    /** Returns the block's result after checking that the block left trackState as it was. */
+    private suspend inline fun <R> keepingTracks(block: () -> R): R {
+        val before = trackState()
+        val result = block()
+        assertEquals("refused call changed the tracks", before, trackState())
+        return result
+    }
+
+    /**
+     * Passes only when the block throws a T and leaves the tracks unchanged; if the block returns
+     * normally, the captured exception is null and the type check fails.
+     */
+    private suspend inline fun <reified T : Throwable> fails(block: () -> Unit) {
+        keepingTracks {
+            val thrown = runCatching(block).exceptionOrNull()
+            assertTrue("expected ${T::class.simpleName}, got $thrown", thrown is T)
+        }
     }
 
     /** Create a named track, select another, start within the interval ranges, one active track only, stop. */
@@ -83,7 +101,7 @@
         val active = dao.observeSelectedTrack().first()!!
         assertEquals(listOf(named, TrackStatus.ACTIVE, 3600, 60), listOf(active.localId, active.status, active.captureIntervalSeconds, active.uploadIntervalMinutes))
         // While the named track is active, starting another track or creating a new one throws
-        // IllegalStateException.
+        // IllegalStateException, adds no track, and leaves the named one active and selected.
         fails<IllegalStateException> { repo.start(draft, 30, 1) }
         fails<IllegalStateException> { repo.createNew("Other") }
         repo.stop()
@@ -99,12 +117,16 @@
         val id = startDraft().localId
         // Spaces and dashes are refused, and so is a 26-character name; exactly 25 characters is
         // the longest accepted.
-        for (bad in listOf("Two words", "Dash-1", "a".repeat(26))) fails<IllegalArgumentException> { repo.rename(id, bad) }
+        val badNames = listOf("Two words", "Dash-1", "a".repeat(26))
+        for (bad in badNames) fails<IllegalArgumentException> { repo.rename(id, bad) }
         repo.rename(id, "a".repeat(25))
         // There is no server id yet, so the rename stays local and no name sync is flagged.
         assertEquals("a".repeat(25) to false, dao.track(id)!!.let { it.name to it.serverNameSyncPending })
         // Gives the track a server id and token; from then on a rename must also reach the server.
         dao.setServerTrack(id, "S1", "tok", "https://view")
+        // A refused name must not flag a name sync either, which only a track with a server id can
+        // show.
+        for (bad in badNames) fails<IllegalArgumentException> { repo.rename(id, bad) }
         repo.rename(id, "Trip2")
         assertEquals("Trip2" to true, dao.track(id)!!.let { it.name to it.serverNameSyncPending })
         // The flagged track is listed for the name-sync pass.
@@ -115,7 +137,10 @@
         assertEquals("Trip2", dao.track(id)!!.name)
     }
 
-    /** Server failures keep the track with their retry flag and text; the selection passes to the newest track, else a new draft. */
+    /**
+     * Server failures keep the track with their retry flag and text; an active track is refused
+     * before the server is asked; the selection passes to the newest track, else a new draft.
+     */
     @Test fun delete() = runBlocking {
         // Mutable so each delete call below can receive a different server answer.
         var answer: ApiResult<Unit> = ApiResult.Failure(404, "gone")
@@ -153,17 +178,27 @@
         assertEquals(draft, dao.selectedTrack()?.localId)
         // The old track's point goes with it, so nothing is left pending.
         assertEquals(0, dao.totalPendingCount())
+        // An active track that the server holds is refused without a server call: the count stays
+        // at the three calls made for S1.
+        dao.insertTrack(TrackEntity("act", "act-r", 3, selected = false, serverTrackId = "S2", writeToken = "tok2"))
+        repo.start("act", 30, 5)
+        assertEquals(TrackDeletionResult.ActiveTrack, keepingTracks { repo.delete("act") })
+        assertEquals(3, calls.size)
+        // Once stopped, the same track can be deleted, and the selection falls to the draft.
+        repo.stop()
+        assertEquals(TrackDeletionResult.Deleted, repo.delete("act"))
+        assertEquals(draft, dao.selectedTrack()?.localId)
         repo.start(draft, 30, 5)
-        // An active track is refused without a server call.
-        assertEquals(TrackDeletionResult.ActiveTrack, repo.delete(draft))
+        // An active local-only track is refused as well.
+        assertEquals(TrackDeletionResult.ActiveTrack, keepingTracks { repo.delete(draft) })
         repo.stop()
         assertEquals(TrackDeletionResult.Deleted, repo.delete(draft))
         // Deleting the last track leaves exactly one track: a fresh selected draft with a new id.
         val replacement = dao.observeTracks().first().single()
         assertEquals(listOf(true, TrackStatus.DRAFT, false), listOf(replacement.selected, replacement.status, replacement.localId == draft))
-        // Three calls, all for S1: two failures and one success. The local-only deletes added
-        // none.
-        assertEquals(List(3) { "S1:tok" }, calls)
+        // Three calls for S1, two failures and one success, then one for S2 after it was stopped.
+        // The local-only deletes added none.
+        assertEquals(List(3) { "S1:tok" } + "S2:tok2", calls)
     }
 
     /** A fix at exactly 100 m is stored scaled, a worse one is not, and a repeated point id returns false. */
